The forced subscription list's tests only check that a row's group header disappears when a user moves below another in the same group. Nothing checks the opposite: a row that had no header must show one when its user becomes the first of the group, or comes back in a different group. Cover both cases, because a missed rebind there would leave a group without its title.

The check on group_name covers one direction only. The list ends with u2 at position 0 and u1 at position 1, both in the same group, and the test expects View.VISIBLE for row 0 and View.GONE for row 1. The opposite transition, where a row starts without a header and has to gain one, is not pinned there. An adapter that hides headers correctly but forgets to bring them back would still satisfy those two assertions.

There are two ways for a row to gain a header. The first is a move within the group: u1 sits below u2 and then comes first. The second needs no move at all: u1 stays at position 1, but its group differs from the one above it. The second case cannot be written with the present helper, because item always passes "c1" and "Popular" to SubscriptionItem. It is also the more interesting one, since the user's id, nick, count and flag can all stay equal while only the group changes. An adapter that compares just the user data would probably treat such an item as unchanged and skip the rebind.

I let item take the group id and group name as trailing parameters that default to "c1" and "Popular". A call such as item("u1", "alice", 10, false) therefore still builds an item in group c1, named Popular, exactly as now. With "c2" and "New" appended, the same call builds the same user in another group. Constructing a SubscriptionItem directly in the new test would also work, but it would repeat the User setup that item already does. The comment on the helper says that every item falls in one group, so it has to change along with the signature.

Both new tests first assert that u1's header at position 1 is View.GONE, and only then show the second list. Without that step, a header that is always visible could pass the group change test, which would then say nothing about a transition. After the swap, row 0 must be View.VISIBLE and row 1 must be View.GONE, so that test also catches a header left behind on u2. After the group change, u2 at position 0 and u1 at position 1 each start a group, so both rows must be View.VISIBLE. Nick, count and subscribed flag stay the same between the two lists, which leaves place or group as the only reason for a row to differ.

I assert visibility and not the header's text. Visibility is what the existing check on group_name relies on, and whether the adapter formats the name before showing it still has to be checked. I change both the id and the name for the second group, so the test does not depend on which of them the adapter uses to tell groups apart.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Every item gets group id c1 and name Popular, so all items fall in one group. subscribers
-     * sets num.subscribers, and subscribed sets is_in_subscriptions.
+     * Items fall in one group, with id c1 and name Popular, unless a test passes another groupId
+     * and groupName. subscribers sets num.subscribers, and subscribed sets is_in_subscriptions.
      */
-    private fun item(id: String, nick: String, subscribers: Int, subscribed: Boolean) =
-        SubscriptionItem("c1", "Popular", User().apply {
+    private fun item(id: String, nick: String, subscribers: Int, subscribed: Boolean,
+                     groupId: String = "c1", groupName: String = "Popular") =
+        SubscriptionItem(groupId, groupName, User().apply {
             this.id = id
             this.nick = nick
             num.subscribers = subscribers
@@ -96,4 +97,26 @@
         assertEquals(View.VISIBLE, row(0).findViewById<TextView>(R.id.group_name).visibility)
         assertEquals(View.GONE, row(1).findViewById<TextView>(R.id.group_name).visibility)
     }
+
+    @Test
+    fun aRowOfTheSameUserMovedToTheGroupsFirstShowsTheHeader() {
+        show(item("u2", "bob", 5, false), item("u1", "alice", 10, false))
+        assertEquals(View.GONE, row(1).findViewById<TextView>(R.id.group_name).visibility)
+        // The users swap places with unchanged data, so the header must go from u2's row to u1's.
+        show(item("u1", "alice", 10, false), item("u2", "bob", 5, false))
+
+        assertEquals(View.VISIBLE, row(0).findViewById<TextView>(R.id.group_name).visibility)
+        assertEquals(View.GONE, row(1).findViewById<TextView>(R.id.group_name).visibility)
+    }
+
+    @Test
+    fun aRowOfTheSameUserPutInAnotherGroupShowsTheHeader() {
+        show(item("u2", "bob", 5, false), item("u1", "alice", 10, false))
+        assertEquals(View.GONE, row(1).findViewById<TextView>(R.id.group_name).visibility)
+        // u1 keeps its position and its data; only its group changes, so it now starts a group.
+        show(item("u2", "bob", 5, false), item("u1", "alice", 10, false, "c2", "New"))
+
+        assertEquals(View.VISIBLE, row(0).findViewById<TextView>(R.id.group_name).visibility)
+        assertEquals(View.VISIBLE, row(1).findViewById<TextView>(R.id.group_name).visibility)
+    }
 }
